Marking a message as read and deleting a message each load the message and check that it exists and belongs to the caller, using the same code written out twice. The two copies can drift apart, and a change in one would leave the other operation out of step. Both operations should share one ownership check, with no change in behaviour.

Today markMessageAsRead and deleteMessage each call userMessageMapper.selectById. Each throws BusinessException("消息不存在") when nothing comes back. Each then throws BusinessException("无权限操作此消息") when userId does not equal the loaded message's owner. Only the first copy carries the comment about comparing from the non-null userId side. That is already a sign of drift: the note explaining the null-owner case sits on one of two identical checks. Neither method uses the loaded UserMessageDAO after the check, because both later writes are keyed by userMessageId alone. So the duplicated block is purely a gate, and it is what keeps each write confined to the caller's own messages.

I will move that gate into one private method next to the mapper field. It takes the user id and the message id, and it throws the same two exceptions with the same texts in the same order. Both operations then call it under the existing comment. The null-owner note moves into the method's Javadoc, so it now covers both callers. I could merge the whole single-message flow, including the update, behind a callback. That would tangle two different failure messages ("标记消息为已读失败" and "删除消息失败") into one abstraction for little gain. Sharing only the identical load-and-check step keeps each public method readable. The helper returns void because no caller needs the entity.

Behaviour must stay exactly the same. Take message 5 owned by user 7. A request from user 8 to delete it is refused with "无权限操作此消息" today, and it still is afterwards, before markAsDeleted runs. A request for a missing id still gives "消息不存在" first. A message whose owner is null is still refused rather than causing a NullPointerException, because the comparison still starts from the non-null userId. The null check on userMessageId stays in each caller, ahead of the helper call, so a null id still produces "消息ID不能为空".

The existing Javadoc still holds. markMessageAsRead still runs existence, then ownership, then the update. deleteMessage still applies the same checks as markMessageAsRead. Tests should pin down, for both operations, the missing-message error, the foreign-owner error, the null-owner refusal, and the fact that no mapper write happens when a check fails.

@@ -32,6 +32,21 @@
     private UserMessageMapper userMessageMapper;
 
     /**
+     * Loads a message and confirms it belongs to the given user. Comparing from the non-null
+     * userId side means a message with a null owner is refused rather than causing a
+     * NullPointerException.
+     */
+    private void requireOwnedMessage(Long userId, Long userMessageId) {
+        UserMessageDAO userMessage = userMessageMapper.selectById(userMessageId);
+        if (userMessage == null) {
+            throw new BusinessException("消息不存在");
+        }
+        if (!userId.equals(userMessage.getUserId())) {
+            throw new BusinessException("无权限操作此消息");
+        }
+    }
+
+    /**
      * Unlike the lecture listings, bad paging is rejected rather than defaulted, and a missing
      * user is reported as a parameter error.
      */
@@ -121,16 +136,7 @@
         }
 
         // 查询消息是否存在且属于当前用户
-        UserMessageDAO userMessage = userMessageMapper.selectById(userMessageId);
-        if (userMessage == null) {
-            throw new BusinessException("消息不存在");
-        }
-
-        // Comparing from the non-null userId side means a message with a null owner is refused
-        // rather than causing a NullPointerException.
-        if (!userId.equals(userMessage.getUserId())) {
-            throw new BusinessException("无权限操作此消息");
-        }
+        requireOwnedMessage(userId, userMessageId);
 
         // 标记为已读
         int updated = userMessageMapper.markAsRead(userMessageId);
@@ -186,14 +192,7 @@
         }
 
         // 查询消息是否存在且属于当前用户
-        UserMessageDAO userMessage = userMessageMapper.selectById(userMessageId);
-        if (userMessage == null) {
-            throw new BusinessException("消息不存在");
-        }
-
-        if (!userId.equals(userMessage.getUserId())) {
-            throw new BusinessException("无权限操作此消息");
-        }
+        requireOwnedMessage(userId, userMessageId);
 
         // 标记消息为已删除（软删除）
         int deleted = userMessageMapper.markAsDeleted(userMessageId);
